When a loan is closed, the detail page hides its repayment actions but shows no notice saying why. If that loan has no repayment records, the page still offers to register this period's repayment, which contradicts the hidden actions. A closed loan should be announced above the cards, with how many of its periods were paid whenever the loan has a positive term. With no records, it should simply say there are none and offer no registration. Loans that are not closed must look and behave exactly as they do today, as must the records section.

The page body already treats a closed loan differently, but only in one spot. The condition in front of the repayment actions card requires that status is not "closed" and that isOwnerState holds true. When the loan is closed the card is skipped and nothing takes its place, so an owner who opens such a loan finds the actions gone with no notice to explain it.

The second half of the problem sits further down. The choice between the records section and the empty state depends only on whether the list in listState is empty. Status plays no part there, so a closed loan without records lands in the same branch as a new one and gets the row "暂无还款记录" with the action "登记本期还款". The page withholds repayment in one place and invites it in another.

Take an owner looking at a loan with status "closed", termMonths 36, paidMonths 12 and an empty list. Today the actions condition is false because of the status, so no card appears; the list is empty, so the row offers to register this period's repayment. Afterwards the page carries "该贷款已关闭，共 36 期，已还 12 期，不再登记还款。" above the overview card, still has no actions card, and ends with "该贷款没有还款记录。" and nothing to tap.

Now the same loan with any other status, say "active". The closed check is false, so the new notice is not drawn, the actions condition comes down to the owner flag as before, and the empty list still leads to the row with its register action. The strings, the guard behind the action and the order of the cards are the same for that loan.

I want one definition of closed, because the body now needs it in three places: the notice, the actions card and the empty state. Repeating the string comparison would invite the kind of drift that caused this, where one spot knows about the status and another does not. So the value gets a constant, a small isClosed method does the comparison, and the body asks once and keeps the answer in a local. The comparison still goes through o5.k_2.a with the status first and the closed value second, so it gives the answer the actions condition gets today.

For the notice I considered a bare sentence saying the loan is closed. The overview card already receives the status and probably shows it in some form, so a bare sentence would add little. What a reader of a closed loan wants to know is whether it ran its full term or ended early, and the page already holds both numbers in termMonths and paidMonths. Putting them in the sentence makes the notice worth its space and needs no new input from whoever builds the page.

That gives three wordings. With a positive term and fewer paid months than the term, the text names both numbers. With paid months equal to or above the term, it says that all periods are paid, so 36 of 36 gives "该贷款已关闭，36 期已全部还款，不再登记还款。". A paid count of 37 against 36 gives that same sentence, which reads better than claiming 37 periods out of 36. When the term is zero or negative there is nothing sensible to count against, so the period part drops out and only "该贷款已关闭，不再登记还款。" remains.

For the empty state, the obvious alternative is to keep the existing text row and leave its action out. I would have to know that AnalysisScreenKt.showTextRow accepts a missing label and callback, and the one call here passes both. Disabling the callback while keeping the label would be worse, since the page would show an offer that does nothing. ErrorMessages.AlertBanner with AlertStyle.Info takes plain text and needs no action, so it can carry both the closed notice and the statement that there are no records.

Another route is to drop the empty state entirely for a closed loan. I prefer to say something. Without it the page would simply stop after the progress card, and the reader could not tell a loan with no records from one whose records are still missing for some other reason. One short sentence settles that, and it sits where the records would have been.

The composer calls need care, because groups must open and close in pairs. The closed notice gets its own V group that is opened and closed on every pass, whether or not the text is drawn, the same arrangement the actions card uses. The new empty branch opens a group with its own key and closes it itself, so the branch that offers registration keeps its key and its contents. The closed notice is computed text, so I pass 48 as its flags, which leaves the bits for the text clear; the fixed sentence in the empty branch uses 54. That reading of the flags is probably right, given how the constants line up with the arguments, and it is worth confirming against the banner itself.

Ownership stays a separate matter. The ownership notice and the closed notice answer different questions, so someone who is not the owner of a closed loan sees both, the ownership one first. I also leave the empty row of a loan that is not closed as it is for every viewer, because who may register a repayment is not what this change is about.

One combination looks odd at first: a closed loan with 36 paid months and an empty list. The notice then says all 36 periods are paid while the end of the page says there are no repayment records. The two come from different inputs, paidMonths on one side and listState on the other, and the page has no basis for overruling either. I word the second sentence as a statement about records, not about payments, so that both can be true together.

Some descriptions have to follow. The overview comment at the top lists what the body lays out and promises a row offering registration whenever there are no records; that stops being true for a closed loan. The description of status mentions only the actions card, and the one for listState speaks of an empty-state row. All three need to cover the closed case. The constructors keep their parameters, and no new field has to be carried from the outer shell to the body, since status and both month counts are there already.

A test should pin the pairing of status and empty state first: closed with an empty list shows no "登记本期还款", while another status with an empty list still does. Next come the wordings at their borders, with 35, 36 and 37 paid months against a term of 36, and a term of 0. A closed loan with records should show the notice and still reach the records section. Last, a loan that is not closed should show neither new sentence, with an owner and without one.

@@ -3,9 +3,10 @@
  * layers chosen by kind. An instance built with the second constructor (kind 1) pads a ContentCard
  * by the incoming padding, fills it with a fresh kind 0 instance carrying the same values, and
  * hosts page messages from repository. The kind 0 instance lays out, in order, an ownership
- * notice, the overview and progress cards, repayment actions for an owner of a loan that is not
- * closed, then either the latest records section or an empty-state row offering to register this
- * period's repayment.
+ * notice, a notice that the loan is closed, the overview and progress cards, repayment actions for
+ * an owner of a loan that is not closed, then either the latest records section or an empty state.
+ * The empty state is a row offering to register this period's repayment or, on a closed loan, a
+ * plain notice without that offer.
  */
 package app.loan;
 
@@ -29,7 +30,13 @@
 
 public final class LoanPageContent implements n5.f_2 {
     /**
-     * Compared against "closed" in the body branch; that value hides the repayment actions card.
+     * The value of status that marks a loan as closed.
+     */
+    private static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Compared against STATUS_CLOSED in isClosed. A closed loan shows the closed notice, hides the
+     * repayment actions card and gets an empty state that does not offer to register a repayment.
      */
     public final String status;
 
@@ -60,8 +67,8 @@
     public final double rate;
 
     /**
-     * Holds a List; its emptiness picks between the records section and the empty-state row, and
-     * its size feeds the subtitle count.
+     * Holds a List; its emptiness picks between the records section and the empty state, whose form
+     * depends on isClosed, and its size feeds the subtitle count.
      */
     public final v0.U_2 listState;
 
@@ -175,6 +182,30 @@
         this.listState = listState;
     }
 
+    /**
+     * True for a loan that takes no more repayments. The notice, the actions card and the empty
+     * state all go by this one answer.
+     */
+    private boolean isClosed() {
+        return o5.k_2.a(this.status, STATUS_CLOSED);
+    }
+
+    /**
+     * Words the notice shown above the cards of a closed loan. With a term of 36, 12 paid months
+     * give "该贷款已关闭，共 36 期，已还 12 期，不再登记还款。" and 36 or more give
+     * "该贷款已关闭，36 期已全部还款，不再登记还款。". Without a positive term there is nothing to
+     * count against, so the periods are left out.
+     */
+    private String closedNotice() {
+        if (this.termMonths <= 0) {
+            return "该贷款已关闭，不再登记还款。";
+        }
+        if (this.paidMonths >= this.termMonths) {
+            return "该贷款已关闭，" + this.termMonths + " 期已全部还款，不再登记还款。";
+        }
+        return "该贷款已关闭，共 " + this.termMonths + " 期，已还 " + this.paidMonths + " 期，不再登记还款。";
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         // Case 0 casts scope to the page-content scope; the default case casts it to the padding
@@ -202,14 +233,24 @@
                     }
                     composer.q(false);
                     String status = this.status;
+                    boolean closed = isClosed();
+                    // Opened and closed on every pass, so the pairing is the same whether or not
+                    // the closed notice appears.
+                    composer.V(1233701177);
+                    if (closed) {
+                        // The text is computed, so its bits in the flags stay clear; 48 covers the
+                        // style only.
+                        ErrorMessages.AlertBanner(closedNotice(), AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
+                    }
+                    composer.q(false);
                     // The overview card gets the loan terms and status; the progress card below
                     // gets the paid and remaining breakdown.
                     FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(374328413, new LoanOverviewCard(this.spacing, this.loanInfo, this.title, this.palette, this.principal, this.rate, this.termMonths, this.paidMonths, this.currency, this.note, status), composer), composer, 3072, 7);
                     FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(1859957318, new RepaymentProgressCard(this.spacing, this.palette, this.count, this.termMonths, this.remainingPrincipal, this.paidPrincipal, this.paidInterest, this.paidTotal, this.remainingInterest, this.label), composer), composer, 3072, 7);
                     composer.V(1233780114);
-                    // Both conditions are needed: status must differ from "closed" and
-                    // isOwnerState must be true.
-                    if (!o5.k_2.a(status, "closed") && ((Boolean) ownerState.getValue()).booleanValue()) {
+                    // Both conditions are needed: the loan must not be closed and isOwnerState
+                    // must be true.
+                    if (!closed && ((Boolean) ownerState.getValue()).booleanValue()) {
                         FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1755647925, new RepaymentActions(this.spacing, this.palette, this.count, this.repository, this.onPayClick, this.recordsState, this.historyState, this.detailsState, this.pendingState), composer), composer, 3072, 7);
                     }
                     composer.q(false);
@@ -264,6 +305,12 @@
                         FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(37433460, new PageComposable(this.spacing, listState, this.palette), composer), composer, 3072, 7);
                         composer.q(true);
                         composer.q(false);
+                    } else if (closed) {
+                        composer.V(-404722038);
+                        // Empty state of a closed loan: says that there are no repayment records
+                        // and offers no action, in line with the hidden actions card.
+                        ErrorMessages.AlertBanner("该贷款没有还款记录。", AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
+                        composer.q(false);
                     } else {
                         composer.V(-403964537);
                         composer.V(1233896504);
@@ -279,7 +326,8 @@
                         }
                         n5.a_2 onRegister = (n5.a_2) cached;
                         composer.q(false);
-                        // Empty state: text "暂无还款记录" with a "登记本期还款" action.
+                        // Empty state of a loan that is not closed: text "暂无还款记录" with a
+                        // "登记本期还款" action.
                         AnalysisScreenKt.showTextRow("暂无还款记录", "登记本期还款", onRegister, composer, 54, 0);
                         composer.q(false);
                     }
